The health card's status update has grown into one long method that repeats itself. The installed and not-installed branches format the same kinds of strings twice, and the rule for the button's spoken description appears twice: once in the update and again in the speech-setting observer. A change to one copy can quietly miss the other. Each status update also registers the observer again, so a card that is updated more than once probably gets several callbacks for one setting change. I want the same texts, icons and descriptions as today, each rule kept in one place, and the observer registered only once.

Today updateShealthCardUI does everything in one pass. It reads the stress widget preference. It formats the sub text from seven feature names and appends the stress term when the preference equals "true" ignoring case. It then branches on whether the status is INSTALLED. Each branch sets a text colour and an icon, formats a main text, and formats a button label, all with the same app name argument. After that it sets the texts and the heading description. Next it works out the button's spoken description from the speak status, and finally it calls AccessibilityUtils.registerObserver with mObserver inside a try/catch.

The two branches have exactly the same shape. They call the same four setters and formatters in the same order, and the only things that differ are the log message, one colour, one drawable and two string resources. Writing the shape out twice leaves room for the branches to drift. One could gain an extra call the other lacks, or they could format with different arguments. Nothing keeps them aligned.

The spoken description rule is duplicated the same way. In updateShealthCardUI, a speak status of 1 or 2 appends ", " and the button string to textButton, and any other status keeps the plain label. The anonymous ContentObserver's onChange repeats this with slightly different structure: it builds the suffixed string inside the if and sets the plain textButton in the else. Today the two agree, but only by copy. If the suffix or the accepted status values change, both copies must be edited, and nothing catches a miss.

The third weakness is registration. The call to registerObserver sits in the status update with no memory of having run. The presenter probably calls updateShealthCardUI more than once over the card's life, for example when the package status changes. Each call then registers the same observer object again. AccessibilityUtils.registerObserver most likely goes through the content resolver, which keeps a separate entry per registration. One change to the speak-roles setting would then deliver onChange once per earlier update. That is harmless to the result but wasteful and confusing when reading logs. The mirror case exists in onDestroy, which unregisters unconditionally, even when no status update ever arrived and nothing was registered.

My approach is to split the method along its real responsibilities while keeping its observable output. The sub text moves into a private helper, buildFeatureList. It reads the preference and formats the seven names plus the optional stress term exactly as now, with the same preference file, key, default and comparison. The branch becomes a single boolean, installed, plus four resource ids chosen with the conditional operator. One shared path then sets the colour, sets the icon, and formats the main text and button label with the app name, which is looked up once. The two log messages stay worded as they are, picked by the same boolean.

The spoken description rule moves into applyButtonDescription. It reads the speak status, appends the ", button" suffix for 1 or 2, and sets the description on btnText. The status update calls it right after setting the button text, and onChange calls it after its log line and nothing else. There is then exactly one definition of the rule, and the observer cannot disagree with the update.

Registration moves into registerSpeakRolesObserver, guarded by a new field, mObserverRegistered. When the flag is already set, the method returns. Otherwise it calls registerObserver with the same key, "pref_speak_roles_key", and sets the flag only after the call returns normally. If registration throws, the exception is logged with the same message as today and the flag stays false, so the next status update tries again. That keeps today's retry behaviour for the failure case while dropping the repeated registrations in the success case. onDestroy still runs super.onDestroy() first. It then returns early if nothing is registered, and otherwise clears the flag and unregisters inside the existing try/catch.

I considered unregistering before each registration inside the update instead of keeping a flag. It would also stop the entries from piling up, but every status update would pay a pointless round trip to the resolver, and there would be a brief window with no observer. I also considered moving registration into onCreateView next to init. But the existing comment says deliberately that the observer starts listening only once the button has a label to describe. If it registered earlier, onChange could fire while textButton is still null, and the content description would become the literal "null, button". Keeping registration after the first label is set preserves that guarantee.

Order inside the update changes slightly. The preference read and sub text formatting now happen after the colour and icon are set rather than before. Reading resources and a preference has no visible side effect, so the order of these reads does not matter. The setters on the views still run in the same relative order: colour, icon, main text, sub text, heading description, button text, button description. The initial `textButton = "";` disappears because both paths of the old branch overwrote it. The new shared path assigns it unconditionally, so it never stayed empty anyway.

Here is an example with the status INSTALLED and a speak status of 1. Today the main text is the check-data string formatted with the app name, the button text is the open string formatted the same way, and the description is that label followed by ", " and the button string. Under the new lines, installed is true. The four ids pick normal_text_color, gm_info_health, shealth_card_check_data and shealth_card_open_shealth, and applyButtonDescription yields the same suffixed description. With a null status and speak status 0, both versions pick the disabled colour, the dim icon and the install strings, and the description is the plain install label.

Here is a second example, where the status update runs twice and then the speak-roles setting changes. Today registerObserver is called twice, so onChange probably runs twice and sets the same description twice. With the new lines, the second update finds mObserverRegistered true and skips registration, so onChange runs once. If the preference is_stress_widget holds "TRUE", both versions append ", " and the stress string to the sub text. If it holds "yes" or is missing, neither does.

Callers are unaffected. GearCardManager creates the card reflectively with newInstance, which needs the implicit no-argument constructor; the new boolean field defaults to false and changes nothing there. onCreateView, onClick, setPresenter, onBackendConnected and the interface methods keep their signatures. The helpers are private, and the texts, resource ids, preference names, observer key and log messages stay as they are.

Some comments have to follow the code. The class comment says the update registers a content observer and that onDestroy unregisters it, so it should now say the update registers the observer the first time and that onDestroy unregisters it only when it is registered. The comment on textButton stays accurate. The comment in updateShealthCardUI about the suffix moves, in adjusted form, onto applyButtonDescription. The comment on the registration call keeps its point about waiting for a label and adds that later updates leave an existing registration alone.

A test should drive updateShealthCardUI twice with INSTALLED and check that registerObserver is invoked once. It should then call onDestroy and check that unregisterObserver is invoked once, and that a second onDestroy does not call it again. Another case should make registerObserver throw on the first update and check that the second update calls it again. For the description rule, speak statuses 0, 1, 2 and 3 through both the update and onChange should give the suffix exactly for 1 and 2. The sub text should gain the stress term only for a case-insensitive "true".

@@ -2,9 +2,10 @@
  * Builds one info card that shows whether the health app's package is installed and opens or
  * installs it on tap. onCreateView inflates the layout, binds the views in init, then starts the
  * presenter. updateShealthCardUI, the view callback that receives the package status, sets the
- * texts, icon, colour and spoken descriptions and registers a content observer. That observer
- * rewrites the button's spoken description when a speech setting changes, and onDestroy
- * unregisters it. Every click logs the event and calls FunctionUtil.launchShealth with fixed
+ * texts, icon, colour and spoken descriptions and registers a content observer the first time.
+ * That observer rewrites the button's spoken description with the same rule the update uses when
+ * a speech setting changes, and onDestroy unregisters it if it was registered. Every click logs
+ * the event and calls FunctionUtil.launchShealth with fixed
  * arguments.
  */
 package com.samsung.android.gearoplugin.cards;
@@ -72,6 +73,12 @@
      */
     private String textButton;
 
+    /**
+     * Whether mObserver is currently registered. The status update can run more than once, so it
+     * only registers while this is false, and onDestroy only unregisters while it is true.
+     */
+    private boolean mObserverRegistered;
+
     @Override
     public Set<GearCard> onCreateView(Context context) {
         Log.d(TAG, " inside onCreateView");
@@ -164,14 +171,81 @@
     public void updateShealthCardUI(FunctionUtil.ShealthPackageStatus isInstalled) {
         Log.d(TAG, " updateShealthCardUI isInstalled: ");
         shealthPackageStatus = isInstalled;
-        // The preference is read as a string that defaults to "false"; only a case-insensitive
-        // "true" (for example "TRUE") adds the stress term, while "yes" or a missing value leaves
-        // it off.
+        // Only INSTALLED gets the normal colour, icon and open wording; any other status, null
+        // included, gets the dimmed icon, disabled colour and install wording. Both cases share
+        // one formatting path and differ only in the resources picked here.
+        boolean installed = isInstalled == FunctionUtil.ShealthPackageStatus.INSTALLED;
+        Log.d(TAG, installed ? " Shealth package is installed" : " Shealth package is not installed");
+        int textColorRes = installed ? R.color.normal_text_color : R.color.list_text_disabled;
+        int iconRes = installed ? R.drawable.gm_info_health : R.drawable.gm_info_health_dim;
+        int mainTextRes = installed ? R.string.shealth_card_check_data : R.string.shealth_card_install_desc;
+        int buttonTextRes = installed ? R.string.shealth_card_open_shealth
+                : R.string.shealth_card_install_shealth;
+
+        String appName = mContext.getResources().getString(R.string.menu_samsung_health);
+        shealthMainText.setTextColor(mContext.getResources().getColor(textColorRes));
+        icon.setBackground(mContext.getResources().getDrawable(iconRes));
+        String strTxt = String.format(mContext.getResources().getString(mainTextRes), appName);
+        textButton = String.format(mContext.getResources().getString(buttonTextRes), appName);
+
+        shealthMainText.setText(strTxt);
+        shealthSubText.setText(buildFeatureList());
+        String strDesc = mContext.getResources().getString(R.string.settings_title_health);
+        // The heading's description joins the section title and the main text, so a screen reader
+        // announces both when the heading is focused.
+        shealthHeading.setContentDescription(strDesc + " " + strTxt);
+        btnText.setText(textButton);
+        applyButtonDescription();
+
+        // Registration sits inside the status update, so the observer only starts listening once
+        // the button has a label to describe; later updates leave an existing registration alone.
+        registerSpeakRolesObserver();
+
+    }
+
+    @Override
+    public void onBackendConnected() {
+        Log.d(TAG, "onBackendConnected()");
+    }
+
+    @Override
+    public void onDestroy() {
+        // The parent teardown runs first, then the observer is unregistered if a status update
+        // registered it; a failure there is only logged so destruction still finishes.
+        super.onDestroy();
+        if (!mObserverRegistered) {
+            return;
+        }
+        mObserverRegistered = false;
+        try {
+            AccessibilityUtils.unregisterObserver(mContext, mObserver);
+        } catch (Exception e) {
+            Log.e(TAG, "onDestroy: error while unreg observer. Error: " + e);
+        }
+    }
+
+
+    /**
+     * The Handler is created when the field is initialized, so it binds to the looper of the
+     * thread constructing the card, and change callbacks are delivered on that thread.
+     */
+    private final ContentObserver mObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            Log.d(TAG, "onChange: selfChange: " + selfChange);
+            // The same rule as the status update, so the two descriptions cannot drift apart.
+            applyButtonDescription();
+        }
+    };
+
+    /**
+     * Builds the sub text: seven feature names in a fixed order, then the stress term after a
+     * comma. The preference is read as a string that defaults to "false"; only a
+     * case-insensitive "true" (for example "TRUE") adds the stress term, while "yes" or a missing
+     * value leaves it off.
+     */
+    private String buildFeatureList() {
         String strStress = HostManagerUtils.getPrefString(mContext, "widgets_app_pref", "is_stress_widget", "false");
-
-        textButton = "";
-        // The feature list is built from seven names in a fixed order, and the optional stress
-        // term is appended after a comma.
         String strSub = String.format(mContext.getResources().getString(R.string.shealth_card_subtext),
                 mContext.getResources().getString(R.string.shealth_card_steps),
                 mContext.getResources().getString(R.string.shealth_card_floors),
@@ -182,37 +256,15 @@
                 mContext.getResources().getString(R.string.shealth_card_sleep));
         strSub += strStress.equalsIgnoreCase("true") ? ", "
                 + mContext.getResources().getString(R.string.shealth_card_stress) : "";
-        String strTxt;
-        // Only INSTALLED gets the normal colour, icon and open wording; any other status, null
-        // included, gets the dimmed icon, disabled colour and install wording.
-        if (isInstalled == FunctionUtil.ShealthPackageStatus.INSTALLED) {
-
-            Log.d(TAG, " Shealth package is installed");
-            shealthMainText.setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
-            icon.setBackground(mContext.getResources().getDrawable(R.drawable.gm_info_health));
-            strTxt = String.format(mContext.getResources().getString(R.string.shealth_card_check_data),
-                    mContext.getResources().getString(R.string.menu_samsung_health));
-            textButton = String.format(mContext.getResources().getString(R.string.shealth_card_open_shealth),
-                    mContext.getResources().getString(R.string.menu_samsung_health));
-        } else {
-            Log.d(TAG, " Shealth package is not installed");
-            shealthMainText.setTextColor(mContext.getResources().getColor(R.color.list_text_disabled));
-            icon.setBackground(mContext.getResources().getDrawable(R.drawable.gm_info_health_dim));
-            strTxt = String.format(mContext.getResources().getString(R.string.shealth_card_install_desc),
-                    mContext.getResources().getString(R.string.menu_samsung_health));
-            textButton = String.format(mContext.getResources().getString(R.string.shealth_card_install_shealth),
-                    mContext.getResources().getString(R.string.menu_samsung_health));
-        }
-        shealthMainText.setText(strTxt);
-        shealthSubText.setText(strSub);
-        String strDesc = mContext.getResources().getString(R.string.settings_title_health);
-        // The heading's description joins the section title and the main text, so a screen reader
-        // announces both when the heading is focused.
-        shealthHeading.setContentDescription(strDesc + " " + strTxt);
-        btnText.setText(textButton);
-
-        // A speak status of 1 or 2 adds the ", button" role suffix; for a label "Open X" the
-        // description becomes "Open X, button", and any other status keeps the plain label.
+        return strSub;
+    }
+
+    /**
+     * Sets the button's spoken description from textButton. A speak status of 1 or 2 adds the
+     * ", button" role suffix; for a label "Open X" the description becomes "Open X, button", and
+     * any other status keeps the plain label. Used by both the status update and mObserver.
+     */
+    private void applyButtonDescription() {
         int speakStatus = AccessibilityUtils.isSpeakElementTypeAvailableAndEnabled(mContext);
         String strButtonTalkback = textButton;
         if (speakStatus == 2 ||
@@ -221,58 +273,22 @@
                     mContext.getResources().getString(R.string.button);
         }
         btnText.setContentDescription(strButtonTalkback);
-
+    }
+
+    /**
+     * Registers mObserver unless it is already registered, so repeated status updates do not
+     * stack registrations. A failed registration is logged and left unflagged, so the next status
+     * update tries again, and the UI update still completes.
+     */
+    private void registerSpeakRolesObserver() {
+        if (mObserverRegistered) {
+            return;
+        }
         try {
-            // Registration sits inside the status update, so the observer only starts listening
-            // once the button has a label to describe; errors are logged and the UI update still
-            // completes.
             AccessibilityUtils.registerObserver(mContext, "pref_speak_roles_key", mObserver);
+            mObserverRegistered = true;
         } catch (Exception e) {
             Log.e(TAG, "updateShealthCardUI: error while reg observer. Error: " + e);
         }
-
-    }
-
-    @Override
-    public void onBackendConnected() {
-        Log.d(TAG, "onBackendConnected()");
-    }
-
-    @Override
-    public void onDestroy() {
-        // The parent teardown runs first, then the observer is unregistered; a failure there is
-        // only logged so destruction still finishes.
-        super.onDestroy();
-        try {
-            AccessibilityUtils.unregisterObserver(mContext, mObserver);
-        } catch (Exception e) {
-            Log.e(TAG, "onDestroy: error while unreg observer. Error: " + e);
-        }
-    }
-
-
-    /**
-     * The Handler is created when the field is initialized, so it binds to the looper of the
-     * thread constructing the card, and change callbacks are delivered on that thread.
-     */
-    private final ContentObserver mObserver = new ContentObserver(new Handler()) {
-        @Override
-        public void onChange(boolean selfChange, Uri uri) {
-            Log.d(TAG, "onChange: selfChange: " + selfChange);
-            // Speak status 1 or 2 rebuilds the button description with the ", button" role suffix,
-            // and any other value drops the suffix. Both read textButton, which stays null until
-            // updateShealthCardUI has run.
-            int speakStatus = AccessibilityUtils.isSpeakElementTypeAvailableAndEnabled(mContext);
-            if (speakStatus == 2 ||
-                    speakStatus == 1) {
-                String strButtonTalkback = textButton;
-                strButtonTalkback = strButtonTalkback + ", " +
-                        mContext.getResources().getString(R.string.button);
-                btnText.setContentDescription(strButtonTalkback);
-            } else {
-                btnText.setContentDescription(textButton);
-
-            }
-        }
-    };
+    }
 }
